When a row is bound in the city temperature table, the odd/even test is written out separately for the stripe colour and for each last-row background. Striping should rest on a single decision so the stripe and the bottom row cannot drift apart. Every row must look as it does now.

Binding a row tests `adapterPosition % 2 == 0` in three spots: once for the stripe colour, once for the last row when `roundBottom` is set, and once for the last row when it is not. The three must agree, because the last-row drawable replaces the stripe colour and is meant to keep the same parity. Nothing enforces that today. If someone flips the striping in the first test and misses one of the others, the bottom row takes the wrong shade for only one setting of the flag, which is easy to overlook.

I compute the parity once, as a boolean ahead of the stripe, and let both steps read it. The last-row step then only has to pick a drawable, so `roundBottom` chooses the pair, parity chooses within it, and a single `setBackgroundResource` call applies the result. I could fold everything into one background choice and skip the colour on the last row, but one step takes a colour value and the other a drawable resource, so they need different calls anyway. Keeping the stripe first and the drawable second also respects the ordering that the comment there asks for.

With five rows and `roundBottom` true, position 4 is even: the present code sets -1 and then `corner_bottom_solid_white_10`, and the new code makes the same two calls. With four rows and `roundBottom` false, position 3 is odd: it gets `color` and then `liveweather_square_bottom`, before and after. A position of -1 has remainder -1, so it counts as odd both ways; I keep the comparison with zero exactly as it is for that reason.

`TempListObserver` sets `roundBottom` directly on the adapter, so the flag keeps its name and is still read on each bind of the last row. A test should pin the four last-row drawables, one for each mix of flag and parity, plus the stripe colour of an even and an odd row that is not last. The existing comments on striping and ordering remain true as written.

@@ -36,29 +36,20 @@
 
         // Even positions get the -1 color value and odd ones list_item. The color resource is
         // looked up again on each bind.
-        if (adapterPosition % 2 == 0) {
-            holder.setBackgroundColor(R.id.ll, -1);
-        } else {
-            holder.setBackgroundColor(R.id.ll, color);
-        }
+        boolean evenRow = adapterPosition % 2 == 0;
+        holder.setBackgroundColor(R.id.ll, evenRow ? -1 : color);
 
         // The last-row drawable replaces the stripe color set just above, so this step must stay
         // after it. Parity keeps the stripe: with 5 rows the last is position 4, which is even, so
         // it gets corner_bottom_solid_white_10 or corner_solid_white.
         if (adapterPosition == getData().size() - 1) {
+            int background;
             if (roundBottom) {
-                if (adapterPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.ll, R.drawable.corner_bottom_solid_white_10);
-                } else {
-                    holder.setBackgroundResource(R.id.ll, R.drawable.liveweather_corner_bottom);
-                }
+                background = evenRow ? R.drawable.corner_bottom_solid_white_10 : R.drawable.liveweather_corner_bottom;
             } else {
-                if (adapterPosition % 2 == 0) {
-                    holder.setBackgroundResource(R.id.ll, R.drawable.corner_solid_white);
-                } else {
-                    holder.setBackgroundResource(R.id.ll, R.drawable.liveweather_square_bottom);
-                }
+                background = evenRow ? R.drawable.corner_solid_white : R.drawable.liveweather_square_bottom;
             }
+            holder.setBackgroundResource(R.id.ll, background);
         }
 
         // Each branch fills tv_1 with the city name and tv_2 to tv_5 with its four getters in
